The editor panel binding always treats the AI tutorial view as optional. If the layout loses that view, binding still succeeds and the field is silently null. Kotlin callers cope with `?.`, but a caller that expects the view to exist only notices later, or not at all, when the tutorial never appears. Callers that know their layout must contain the view should be able to ask for it to be required, and get the same "Missing required view" failure the other four views give. Existing calls must keep today's lenient behaviour.

Today `bind` puts four IDs in an array: the two tutorial overlays and the two dismiss buttons. It looks each one up with `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the full resource ID as soon as one is missing. After that loop it looks up `aiTutorialView` on its own and passes the result straight to the constructor, whether it was found or not. The class comment states this plainly: `aiTutorialView` may be null. `inflate` always ends in `bind(root)`, so the same leniency applies to every binding the panel creates.

This leniency has a purpose. The edit-photo screen reads `panel.aiTutorialView?.isVisible` and `panelBinding?.aiTutorialView?.hide()`, so at least one caller is written to expect a missing view. The weakness is that nothing can opt out of it. A caller whose layout variant must contain the AI tutorial view cannot tell a deliberate absence from a broken layout. The binding is the one place that already has the root, the ID and the error-reporting style to make that distinction early, so the option belongs here and not in each caller.

I want a boolean, `requireAiTutorialView`, accepted by both `bind` and `inflate`. The existing signatures stay and delegate with `false`. `bind(View root)` becomes `bind(root, false)`, and the three-argument `inflate` becomes the four-argument one with `false`. The call `EditorPanelBinding.inflate(layoutInflater, binding.panelContainer, true)` still resolves to the three-argument form and gets exactly what it gets now.

One obvious alternative is to move `R.id.aiTutorialView` into the `ids` array when the flag is set. That would shift the indices the constructor call depends on. The comment there already has to explain that `views[0]` is the third argument, and an array whose length depends on a flag would make that mapping worse. A separate check right after the existing `findChildViewById(root, R.id.aiTutorialView)` line keeps the array and the constructor call untouched. It also keeps the order of failures the same: the four always-required views are still checked first, and `aiTutorialView` is checked only after all of them are found. A second alternative is a separate `bindStrict` method, but that would duplicate the loop. A flag passed through is smaller and reads the same in both entry points.

The new check reuses the existing message exactly: `"Missing required view with ID: ".concat(root.getResources().getResourceName(...))`, this time with `R.id.aiTutorialView`. Callers that already parse or log the loop's message see the same shape. I repeat the expression once rather than adding a helper, because the file writes it inline and only two sites need it.

Take a root that contains all five views. Under the present lines, `bind(root)` returns a binding with every field set. Under the new lines, `bind(root)` and `bind(root, true)` both return that same binding. Now take a root that has the four required views but no `aiTutorialView`. Today `bind(root)` returns a binding whose `aiTutorialView` is null, and there is no way to get anything else. Afterwards `bind(root)` still returns that binding, while `bind(root, true)` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, probably of the form `ixvelio.app.remove:id/aiTutorialView`. If `btnBrushTutorialDismiss` is also missing, both forms throw for `btnBrushTutorialDismiss`, because the loop runs first.

The flag has no effect on the `attachToParent` handling in `inflate`. The view is still added to `parent` by hand before binding. In strict mode, a missing view therefore throws after the view has been attached, the same as the existing required-view failures do. I leave that ordering alone, since changing it would alter behaviour the current callers get.

Several comments become false or incomplete and need updating. The file header speaks of "an unchecked lookup of aiTutorialView". The class Javadoc says `bind()` does not throw when it is missing. The comment above `ids` says the required-view check does not cover it. I change the first two to describe the default and the option, and I extend the third to say the view is checked separately when the flag is true. The comment about shifted constructor indices stays true as written.

A test should pin down four cases. With a root lacking `aiTutorialView`, `bind(root)` yields a null field and `bind(root, true)` throws with the message naming `aiTutorialView`. With a root lacking one of the four loop views, both forms report that loop view and not `aiTutorialView`. With a complete root, both forms succeed. Finally, the three-argument `inflate` must still behave leniently, while the four-argument form with `true` must be strict.

@@ -1,6 +1,6 @@
 /*
  * Binds the editor's tutorial layer. inflate creates it, and bind collects four required views by
- * ID before an unchecked lookup of aiTutorialView.
+ * ID before a lookup of aiTutorialView that is checked only when the caller asks for it.
  */
 package databinding;
 
@@ -16,8 +16,9 @@
 
 /**
  * View binding of R.layout.layout_editor_panel, the editor's tutorial layer. aiTutorialView is
- * looked up as optional: unlike the other views, bind() does not throw when it is missing, so it
- * may be null.
+ * looked up as optional by default: unlike the other views, bind(View) does not throw when it is
+ * missing, so it may be null. Callers whose layout must carry it can pass requireAiTutorialView =
+ * true to bind or inflate, which then reject a missing aiTutorialView like any other required view.
  */
 public final class EditorPanelBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -43,6 +44,11 @@
     }
 
     public static EditorPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    public static EditorPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean requireAiTutorialView) {
         // attachToRoot false makes the returned view the layout root, not parent. If
         // attachToParent is true, the view is then added by hand, which requires a non-null
         // parent.
@@ -50,11 +56,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAiTutorialView);
     }
 
     public static EditorPanelBinding bind(View root) {
+        return bind(root, false);
+    }
+
+    public static EditorPanelBinding bind(View root, boolean requireAiTutorialView) {
         // aiTutorialView is not in this list, so the required-view check below does not cover it.
+        // It is checked separately after the loop, and only when requireAiTutorialView is true.
         int[] ids = {R.id.aiTutorialOverlay, R.id.brushTutorialOverlay, R.id.btnAiTutorialDismiss,
                 R.id.btnBrushTutorialDismiss};
         View[] views = new View[ids.length];
@@ -68,6 +79,10 @@
             }
         }
         View aiTutorialView = ViewBindings.findChildViewById(root, R.id.aiTutorialView);
+        if (requireAiTutorialView && aiTutorialView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(R.id.aiTutorialView)));
+        }
         // The indices are shifted against the constructor. views[0] is aiTutorialOverlay, which is
         // the third argument, because aiTutorialView is supplied separately as the second.
         return new EditorPanelBinding((FrameLayout) root, aiTutorialView, views[0], views[1], views[2], views[3]);
